The request helper fails badly on URLs that are not in exactly the expected form. A missing or malformed URL makes the plain calls throw instead of reporting a failed request, and a null URL crashes the image download. Query parameters get appended after a `#` fragment, so they never reach the server. Own hosts written in a different case bypass the `hszx.api.base` redirect. A blank or slash-ended `hszx.ws.base` or `hszx.api.base` produces broken addresses. All of these inputs should fail cleanly or be sent where they were meant to go.

Today every public call builds its request with `builder(url, headers)`, which hands `rewrite(url)` straight to `new Request.Builder().url(...)`. OkHttp's string form of `url` throws when the URL is null or cannot be parsed. Nothing around `execute` catches that, because the only try block there wraps the network call itself. So `get`, `post`, `put` and both `delete` overloads throw an unchecked exception for a bad address.

The class promises something different. A null result means "no answer", and `HttpClient` turns that into a network error. A caller that builds a URL from an empty config value or a stray space is not meant to bring the app down. `downloadImage` already tries to guard this by catching `IllegalArgumentException`, but OkHttp throws a `NullPointerException` for a null URL. A null image URL from the share dialog therefore escapes that catch as well.

My fix is to parse the rewritten URL up front with `HttpUrl.parse`, which returns null instead of throwing. `HttpUrl` is already imported and unused, so this needs no new dependency. A small private `parse` helper does rewrite plus parse and logs "bad url" the way `downloadImage` already does. `builder` then returns null when the address is unusable, and each public method checks for that and returns null without going near the network.

`builder` also resets `lastStatus` to 0 first. Otherwise a failed build would leave the previous call's status behind for `lastStatusCode`, which `JsonUtils` reads. `execute` still resets it too, so successful paths behave exactly as before.

I considered a single `execute(url, headers, method, body)` that takes the method name instead. I rejected it because OkHttp's bodiless `delete()` and `get()` carry their own defaults, and I do not want to reproduce them by hand and risk changing what goes over the wire. A null check in the five one-line methods is plainer and leaves the request shapes untouched.

`getUrl` has two shape problems of its own. It appends with `url.contains("?") ? '&' : '?'` to the very end of the string. For "https://mobile.api-host.example/list#top" with page=2 it produces "…/list#top?page=2". Everything after `#` is a fragment and is never sent, so the server sees /list with no query.

It also treats a URL that already ends in "?" as needing "&". For "…/list?" it produces "…/list?&page=2", with an empty parameter in front.

The new version cuts the fragment off first and appends the parameters to the part before it. When the base already ends in "?" or "&" it starts with no separator, and it puts the fragment back at the end. The first example becomes "…/list?page=2#top" and the second "…/list?page=2". A URL without "#" or a trailing "?" or "&" gives exactly the string it gives today. If every value is null, the result is the base plus its fragment, which is the original URL.

A null URL with parameters used to throw at `new StringBuilder(url)`. It now returns null, which the call that follows treats as a failed request. The separator becomes a String instead of a char, because "no separator" has to be expressible.

`rewrite` has several narrow matches. The own-host check uses `url.startsWith(host)`, so "HTTPS://Mobile.api-host.example/v1/x" is not redirected even though scheme and host names are case-insensitive. With a local base configured, such a request would quietly go to the real server.

The websocket branch has its own gaps. It only matches when a "/" follows `WS_HOST`, so the bare host or a host followed directly by "?" is not redirected. It never checks `hszx.ws.base` for blankness: a property set to "" turns "wss://websocket.shop.example/room" into just "/room". It never strips a trailing slash either, so "ws://127.0.0.1:9000/" gives "ws://127.0.0.1:9000//room".

The HTTP base is trimmed and loses one trailing slash, but a base of "/" ends up empty. The code then returns just the path, such as "/v1/x", which is not a URL at all.

I am pulling both property reads through one helper. It trims the value, strips all trailing slashes and treats anything left empty as unset. Both host checks now go through one prefix test that compares the host part with `regionMatches(true, …)`. It accepts the exact host or a host followed by "/", "?" or "#". For the websocket case this widens the match to the bare host and host-plus-query, which is the same rule the HTTP hosts already follow.

The rewritten URL keeps the caller's original path and query text, since only the prefix is replaced. A null URL now returns null at the top of `rewrite` rather than being checked in two places. I am not matching hosts with an explicit port: "host:443/x" would need more than a prefix swap, and nothing in the program builds such URLs. The comments on `rewrite`, on `downloadImage` and in the class description are updated so they describe blank bases and bad URLs correctly.

`downloadImage` now uses the same `parse` helper, so a null, empty or malformed URL returns 0 as its contract says, instead of throwing for null. `ScanToRedActivity` calls `rewrite` for a wss URL, and that path still returns a websocket URL string, because `rewrite` itself never parses.

For `HttpClient`, every well-formed http or https URL gives the same request as today. Only addresses that used to throw, and ws or wss addresses, now come back as null, which it already handles.

Tests should pin down the following. `getUrl` with a fragment, with a trailing "?" and with a trailing "&", and with all-null values. `rewrite` with upper-case scheme and host, a blank or "/" base, a base with several trailing slashes, the bare websocket host and a blank `hszx.ws.base`. `get(null)` and `get("not a url")` returning null with `lastStatusCode()` at 0. `downloadImage(null, "a.jpg")` returning 0.

@@ -27,11 +27,13 @@
 
 /**
  * Blocking HTTP calls with JSON bodies. Each call returns the reply's text, or null when the
- * server could not be reached (HttpClient then reports a network error). The HTTP status of the
- * thread's last call is kept for JsonUtils, which puts it into the reply's statusCode.
+ * server could not be reached or the URL is missing or malformed (HttpClient then reports a
+ * network error). The HTTP status of the thread's last call is kept for JsonUtils, which puts it
+ * into the reply's statusCode.
  *
- * When the system property hszx.api.base is set (e.g. "http://127.0.0.1:8123"), every URL on one
- * of the app's own hosts is sent to that base instead, path and query kept.
+ * When the system property hszx.api.base is set to a non-blank value (e.g.
+ * "http://127.0.0.1:8123"), every URL on one of the app's own hosts, scheme and host compared
+ * without regard to case, is sent to that base instead, path and query kept.
  */
 public class OkHttpUtils {
     private static final String TAG = "OkHttpUtils";
@@ -66,15 +68,18 @@
     }
 
     public String get(String url, Map<String, String> headers) {
-        return execute(builder(url, headers).get());
+        Request.Builder builder = builder(url, headers);
+        return builder == null ? null : execute(builder.get());
     }
 
     public String post(String url, String body, Map<String, String> headers) {
-        return execute(builder(url, headers).post(jsonBody(body)));
+        Request.Builder builder = builder(url, headers);
+        return builder == null ? null : execute(builder.post(jsonBody(body)));
     }
 
     public String put(String url, String body, Map<String, String> headers) {
-        return execute(builder(url, headers).put(jsonBody(body)));
+        Request.Builder builder = builder(url, headers);
+        return builder == null ? null : execute(builder.put(jsonBody(body)));
     }
 
     public String put(String url, Map<String, String> headers) {
@@ -82,22 +87,40 @@
     }
 
     public String delete(String url, Map<String, String> headers) {
-        return execute(builder(url, headers).delete());
+        Request.Builder builder = builder(url, headers);
+        return builder == null ? null : execute(builder.delete());
     }
 
     public String delete(String url, String body, Map<String, String> headers) {
-        return execute(builder(url, headers).delete(jsonBody(body)));
-    }
-
-    /**
-     * The URL with the parameters appended as an encoded query; null values are left out.
+        Request.Builder builder = builder(url, headers);
+        return builder == null ? null : execute(builder.delete(jsonBody(body)));
+    }
+
+    /**
+     * The URL with the parameters appended as an encoded query; null values are left out. The
+     * parameters go before a "#" fragment, and a URL that already ends in "?" or "&" gets no
+     * second separator. A null URL stays null.
      */
     public String getUrl(String url, Map<String, Object> params) {
-        if (params == null || params.isEmpty()) {
+        if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char sep = url.contains("?") ? '&' : '?';
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
@@ -108,23 +131,21 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            sep = '&';
-        }
-        return sb.toString();
+            sep = "&";
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
      * Saves the image at url as fileName in the app's external data folder. Returns 1 when saved,
-     * 0 otherwise.
+     * 0 otherwise, also when url is missing or malformed.
      */
     public Integer downloadImage(String url, String fileName) {
-        Request request;
-        try {
-            request = new Request.Builder().url(rewrite(url)).get().build();
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "bad url " + url, e);
+        HttpUrl target = parse(url);
+        if (target == null) {
             return 0;
         }
+        Request request = new Request.Builder().url(target).get().build();
         File dir = new File(Const.getExtraDataDir());
         if (!dir.exists() && !dir.mkdirs()) {
             return 0;
@@ -158,37 +179,41 @@
     }
 
     /**
-     * Maps the app's own hosts to the base named by hszx.api.base, when that is set.
+     * Maps the app's own hosts to the base named by hszx.api.base, and the websocket host to the
+     * one named by hszx.ws.base, when those are set to non-blank values. Scheme and host are
+     * compared without regard to case; trailing slashes of a base are dropped.
      */
     public static String rewrite(String url) {
-        String wsBase = System.getProperty("hszx.ws.base");
-        if (url != null && wsBase != null && url.startsWith(WS_HOST + "/")) {
+        if (url == null) {
+            return null;
+        }
+        String wsBase = propertyBase(System.getProperty("hszx.ws.base"));
+        if (wsBase != null && onHost(url, WS_HOST)) {
             return wsBase + url.substring(WS_HOST.length());
         }
-        String base = System.getProperty(BASE_PROPERTY);
-        if (url == null || base == null || base.trim().isEmpty()) {
+        String base = propertyBase(System.getProperty(BASE_PROPERTY));
+        if (base == null) {
             return url;
         }
-        base = base.trim();
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
         for (String host : OWN_HOSTS) {
-            if (url.equals(host)) {
-                return base;
-            }
-            if (url.startsWith(host)) {
-                char next = url.charAt(host.length());
-                if (next == '/' || next == '?' || next == '#') {
-                    return base + url.substring(host.length());
-                }
+            if (onHost(url, host)) {
+                return base + url.substring(host.length());
             }
         }
         return url;
     }
 
+    /**
+     * A builder for url, or null when url is missing or malformed; the call then counts as one
+     * that got no answer.
+     */
     private Request.Builder builder(String url, Map<String, String> headers) {
-        Request.Builder builder = new Request.Builder().url(rewrite(url));
+        lastStatus.set(0);
+        HttpUrl target = parse(url);
+        if (target == null) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder().url(target);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -235,4 +260,45 @@
             return false;
         }
     }
+
+    /**
+     * The rewritten url as an HTTP URL, or null when url is missing or malformed.
+     */
+    private static HttpUrl parse(String url) {
+        String target = rewrite(url);
+        HttpUrl parsed = target == null ? null : HttpUrl.parse(target);
+        if (parsed == null) {
+            Log.e(TAG, "bad url " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * The property's value without surrounding blanks and trailing slashes, or null when nothing
+     * is left.
+     */
+    private static String propertyBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Whether url is host itself or lies on it, scheme and host compared without regard to case.
+     */
+    private static boolean onHost(String url, String host) {
+        if (!url.regionMatches(true, 0, host, 0, host.length())) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
